When the rejecting variant of this lambda receives a first element that is not a JsAny, its cast fails before the Throwable check is even reached. A plain Java or Kotlin exception passed as the rejection reason therefore never becomes the failure. Instead, a ClassCastException escapes from invoke, and the deferred is never settled, so anything awaiting it hangs. Rejection should accept any Throwable as-is and keep wrapping JsAny values (and null) as before. Any other value should still fail the deferred with a clear error naming its type, rather than leaving the deferred pending.

Variant 0 takes the first element of `values`, or `DefaultInstance3.INSTANCE` when the list is empty or starts with `NoValueMarker.INSTANCE`. It casts that element straight to `JsAny` and only then checks `value instanceof Throwable`. The cast comes first, so the Throwable branch can only ever see objects that are both a JsAny and a Throwable. An ordinary `RuntimeException` that does not implement JsAny fails the cast, and so does a `String` or any other foreign object. The ClassCastException propagates out of `invokeSuspend`, and `invoke` calls that directly. `this.channel.completeExceptionally` is never reached, so the deferred stays pending forever.

The element-selection logic is duplicated word for word in both variants. It uses an assignment buried inside the `if` condition, which makes both copies hard to read. I want one helper, `firstValue()`, that returns the default instance for an empty list or a leading marker and otherwise returns the first element. Both branches then read the same way. The default branch keeps its existing behaviour exactly: it completes the deferred with whatever `firstValue()` returns, and no cast is involved.

For the rejection side I also want a small static helper, `rejectionReason(Object)`. It turns the selected element into the Throwable the deferred fails with, and the order of its checks matters. First, any `Throwable` is returned as it is, whether or not it is also a JsAny. That keeps today's result for objects that are both and fixes the case of plain exceptions. Second, `null` or a `JsAny` is wrapped in `new JsThrowable((JsAny) item)`, exactly as before. Third, anything else becomes an `IllegalArgumentException` whose message names the runtime class.

The null case needs care. Today a null first element is not equal to the marker, so it survives selection. The cast of null to JsAny succeeds, null is not a Throwable, and the deferred fails with `new JsThrowable(null)`. If I only tested `instanceof JsAny`, null would fall through to the IllegalArgumentException branch and change that result. So the condition is `item == null || item instanceof JsAny`.

I considered keeping the cast and wrapping the whole body in a try/catch that completes the deferred with the caught exception. That would settle the deferred, but it would also fail a plain `RuntimeException` reason with a ClassCastException instead of with the exception itself. The caller clearly meant the exception to be the reason. The explicit type checks handle both problems. They also avoid turning the cast into control flow.

I also thought about coercing arbitrary values into something JsThrowable accepts. Nothing in this class knows how to build a JsAny from a foreign object, though, and guessing a conversion would be worse than reporting it. An IllegalArgumentException with the type name is honest. It still fails whoever awaits the deferred, which is the point of this variant.

Two examples make the difference concrete. With `values` holding a single `new IllegalStateException("boom")` that is not a JsAny, the present lines throw ClassCastException at the cast and the deferred stays pending. The new lines complete it exceptionally with that same IllegalStateException. With `values` holding the String "text" (probably not a JsAny), the present lines again throw ClassCastException with nothing settled. The new lines fail the deferred with an IllegalArgumentException reading "Rejection value of type java.lang.String is neither a JsAny nor a Throwable".

The empty-list case deserves a note. The default instance is passed through the same helper, so if `DefaultInstance3.INSTANCE` is a JsAny, as it probably is given that the current code casts it, nothing changes. If it is not, the old code threw and the new code fails the deferred with the IllegalArgumentException. Either way the deferred gets settled.

The caller-visible differences are all in variant 0. `invoke` no longer throws ClassCastException for non-JsAny elements, and the deferred always ends up completed exceptionally. For JsAny elements, for null, and for objects that are both JsAny and Throwable, the exception stored in the deferred is the same as before. Both variants still run `ResultKt.throwOnFailure(result)` first, and both still return `DefaultInstance3.INSTANCE`. The header comment should describe the three rejection outcomes. The inline remark that the first element "must be a JsAny" becomes false and goes away.

Tests should cover variant 0 with five kinds of first element: a JsAny, a JsAny that is also a Throwable, a plain Throwable, null, and a String. They should assert the exact exception instance or type stored in the deferred, and that invoke returns normally. A further test should check that the marker value and an empty list still select the default instance for both variants, and that variant 1 completes normally with a non-JsAny element unchanged.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that settles a deferred from a list of values, using the first element as the
  * outcome. invoke makes a fresh instance of the same variant, bound to the given completion,
- * stores the list and runs invokeSuspend at once. Variant 0 completes the deferred exceptionally.
- * Any other variant completes it normally with the element.
+ * stores the list and runs invokeSuspend at once. Variant 0 completes the deferred exceptionally:
+ * a Throwable element is used as the exception, a JsAny element (or null) is wrapped in a
+ * JsThrowable, and any other element fails the deferred with an IllegalArgumentException, so the
+ * deferred never stays pending. Any other variant completes it normally with the element.
  */
 package unnamed;
 
@@ -53,41 +55,51 @@
         }
     }
 
+    /**
+     * Returns the first element of the stored list, or the default instance when the list is
+     * empty or starts with the marker value.
+     */
+    private Object firstValue() {
+        if (this.values.size() <= 0) {
+            return DefaultInstance3.INSTANCE;
+        }
+        Object item = this.values.get(0);
+        return Intrinsics.areEqual(item, NoValueMarker.INSTANCE) ? DefaultInstance3.INSTANCE : item;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0: {
                 // Rethrows if the resume value carries a failure.
                 ResultKt.throwOnFailure(result);
-                Object item;
-                // an empty list or the marker value falls back to the default instance
-                if (this.values.size() <= 0 || Intrinsics.areEqual(item = this.values.get(0), NoValueMarker.INSTANCE)) {
-                    item = DefaultInstance3.INSTANCE;
-                }
-                // Whatever the first element is must be a JsAny, because it is cast here before
-                // being wrapped.
-                JsAny value = (JsAny) item;
-                Throwable temp;
-                // A value that is already a Throwable becomes the exception itself; any other
-                // value is wrapped in a JsThrowable.
-                if (value instanceof Throwable) {
-                    temp = (Throwable) value;
-                } else {
-                    temp = null;
-                }
-                this.channel.completeExceptionally(temp == null ? new JsThrowable(value) : temp);
+                // The deferred is always settled: a value that cannot become an exception turns
+                // into an IllegalArgumentException instead of escaping from here.
+                this.channel.completeExceptionally(rejectionReason(firstValue()));
                 return DefaultInstance3.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Object item;
-                if (this.values.size() <= 0 || Intrinsics.areEqual(item = this.values.get(0), NoValueMarker.INSTANCE)) {
-                    item = DefaultInstance3.INSTANCE;
-                }
                 // Normal completion passes the element through without a JsAny cast.
-                this.channel.complete(item);
+                this.channel.complete(firstValue());
                 return DefaultInstance3.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the rejection value into the exception the deferred fails with. A Throwable is used
+     * as it is, even when it is not a JsAny. A JsAny (or null) is wrapped in a JsThrowable. Any
+     * other value cannot be wrapped, so an IllegalArgumentException naming its type is returned.
+     */
+    private static Throwable rejectionReason(Object item) {
+        if (item instanceof Throwable) {
+            return (Throwable) item;
+        }
+        if (item == null || item instanceof JsAny) {
+            return new JsThrowable((JsAny) item);
+        }
+        return new IllegalArgumentException(
+                "Rejection value of type " + item.getClass().getName() + " is neither a JsAny nor a Throwable");
+    }
 }
